When a stored unit preference holds a value that none of the branches recognise, the helpers disagree about what unit is in use. The distance converter returns 0 for every reading, and the unit labels come back empty. The location formatter returns an empty string. The angle formatter rounds radian values to one decimal as if they were degrees. The screens then show wrong numbers, or numbers with no unit. Every helper should fall back to the same default unit the converters already use: metres, Celsius, decimal degrees, m/s² or radians. Value, label and formatting should then always agree.

Each helper reads a preference string and compares it against a few known keys. The converters and the label helpers are written separately, though, and they handle a value that matches nothing in different ways. `convertTemperature` starts from `result = value`, so an unknown preference leaves the value in Celsius. `temperatureUnit` starts from an empty string and only fills it for the three known keys, so the same unknown preference gives no label at all. `convertDistance` is worse: it starts from `result = 0`, so an unknown preference turns every distance into zero, and `distanceUnit` gives an empty label to go with it.

The string-based helpers show the same mismatch. `convertAcceleration` only converts for "acceleration_fts" and otherwise leaves the value in m/s², but `accelerationUnit` only labels "acceleration_ms" and "acceleration_fts". `convertAngle` only converts for "angle_degree" and otherwise leaves radians. `angleUnit` labels only "angle_degree" and "angle_rad", and `formatAngle` checks for "angle_rad" and gives every other value one decimal. So an unknown angle preference produces a radian value, rounded like degrees, with an empty unit. `formatLocation` returns "" for an unknown location unit, which blanks both coordinate fields on the GPS screen.

A stored value that matches no branch is not far-fetched. Preferences persist across app updates, so an entry renamed or dropped from a settings list would probably leave such a value behind. The reading itself is still valid in those cases. Only the way it is presented breaks.

Two concrete cases show the effect. Say "distance_unit" holds something unrecognised and the GPS altitude is 10. Today `convertDistance(context, 10, false)` returns 0.0 and `distanceUnit(context, false)` returns "", so the screen shows a bare zero. With the fallback, it returns 10.0 and "m". Now say the angle preference is unknown and the reading is 1.5708 radians. Today `convertAngle` leaves it as 1.5708, `formatAngle` renders it as "1.6" and `angleUnit` adds nothing. With the fallback, the result is "1.571" followed by "rad".

The fix is to pick one default per quantity and make every helper for that quantity fall into it. The default comes from whatever the converter already treats as "no conversion". For distance that is metres, for temperature Celsius, for location decimal degrees, for acceleration m/s² and for angle radians. Using the converters' behaviour as the anchor means recognised values keep the same numbers. It also avoids touching the conversion maths, which the sensor screens depend on directly.

I considered the opposite direction: make the converters reject or zero out unknown values, so all helpers agree on "nothing". That would throw away a perfectly good reading. It would also change `convertTemperature` and `convertAcceleration`, which already behave sensibly. I also considered falling back to each preference's declared default key, the second argument of `getString`. But those defaults only cover a missing key, not a stored value that matches nothing, and the string-based helpers receive the preference from callers and have no default key at all.

Concretely, the structure in each helper flips. Each one tests only for the non-default keys, and an `else` or the starting value covers the default unit. `convertDistance` starts from `value` and converts only for "distance_ft". `distanceUnit` returns "in"/"ft" for "distance_ft" and "cm"/"m" otherwise. `temperatureUnit` starts from "°C". `formatLocation` handles "location_dms" and otherwise uses the decimal-degree format. `accelerationUnit` returns "ft/s²" for "acceleration_fts" and "m/s²" otherwise. `angleUnit` returns "°" for "angle_degree" and "rad" otherwise. `formatAngle` switches to checking "angle_degree" for one decimal and gives three decimals otherwise. For the known keys every helper returns exactly what it returns today, so the proximity, battery, GPS, accelerometer, gravity and orientation screens see no change under valid preferences.

Several comments say the opposite of the new behaviour. The one in `convertDistance` says an unrecognised value returns 0. The one in `temperatureUnit` promises an empty unit. The one in `formatLocation` says an unrecognised unit gives "". The one in `formatAngle` says any non-radian preference gets one decimal. Each one needs rewording. The DMS note about the space after an empty sign and `Locale.ENGLISH` still holds and stays with that branch. The `String result = ""` initialisers in `formatLocation`, `distanceUnit`, `accelerationUnit` and `angleUnit` are now always overwritten. They are harmless, and I leave them to keep the method shapes familiar.

One edge case: a null preference string passed to the string-based helpers still throws on `equals`, as it does today. That is a separate question and not part of this fix. Another is that `formatLocation` in DMS mode still assigns the shared static `dms`. The fallback branch never touches it, so nothing changes there.

Tests should pin down both directions. For every known key, each helper's output must stay as it is now, for example "ft/s²", "in", "°F", "K", and "%.01f" formatting for degrees. For an unrecognised value, each pair must agree. `convertDistance` with 10 must give 10.0 alongside "m", and with `cm` true must give "cm". `temperatureUnit` must give "°C". `formatLocation` must give the six-decimal degree string. `accelerationUnit` must give "m/s²". `angleUnit` must give "rad", with `formatAngle` producing three decimals.

@@ -23,14 +23,13 @@
      * @return converted value in m/ft
      */
     public static double convertDistance(Context context, double value, boolean cm) {
-        double result = 0;
-        // Metres is the default; an unrecognised preference value returns 0. With cm true, 100 cm
-        // becomes 39.37 in; otherwise 10 m becomes 32.81 ft.
+        double result = value;
+        // Metres is the default and also stands in for an unrecognised preference value, so the
+        // number matches the label from distanceUnit. With cm true, 100 cm becomes 39.37 in;
+        // otherwise 10 m becomes 32.81 ft.
         String userPreference = PreferenceManager.getDefaultSharedPreferences(context).getString("distance_unit", "distance_m");
 
-        if (userPreference.equals("distance_m")) {
-            result = value;
-        } else if (userPreference.equals("distance_ft")) {
+        if (userPreference.equals("distance_ft")) {
             if (cm) {
                 result = value * 0.393700787;
             } else {
@@ -107,12 +106,11 @@
      * @return unit of temperature
      */
     public static String temperatureUnit(Context context) {
-        String result = "";
+        // Celsius also covers an unrecognised preference value, as convertTemperature leaves
+        // such values in Celsius.
+        String result = "\u00b0C";
         String unit = PreferenceManager.getDefaultSharedPreferences(context).getString("temperature_unit", "temp_celsius");
-        if (unit.equals("temp_celsius")) {
-            // An unrecognised preference value gives an empty unit.
-            result = "\u00b0C";
-        } else if (unit.equals("temp_fahrenheit")) {
+        if (unit.equals("temp_fahrenheit")) {
             result = "\u00b0F";
         } else if (unit.equals("temp_kelvin")) {
             result = "K";
@@ -128,14 +126,14 @@
     public static String formatLocation(Context context, double coordinates) {
         String result = "";
         String unit = PreferenceManager.getDefaultSharedPreferences(context).getString("location_unit", "location_degree");
-        if (unit.equals("location_degree")) {
-            // The default locale applies here, but the DMS branch fixes Locale.ENGLISH. DMS puts a
-            // space after the sign even when it is empty: -1.2578125 gives "- 1° 15' 28''". An
-            // unrecognised unit gives "".
-            result = String.format("%.06f", coordinates) + "\u00b0";
-        } else if (unit.equals("location_dms")) {
+        if (unit.equals("location_dms")) {
+            // DMS fixes Locale.ENGLISH and puts a space after the sign even when it is empty:
+            // -1.2578125 gives "- 1° 15' 28''".
             dms = new CoordinateDms(coordinates);
             result = dms.getSign() + " " + String.format(Locale.ENGLISH, "%.0f", dms.getDegrees()) + "\u00b0 " + String.format(Locale.ENGLISH, "%.0f", dms.getMinutes()) + "' " + String.format(Locale.ENGLISH, "%.0f", dms.getSeconds()) + "''";
+        } else {
+            // Decimal degrees use the default locale and also cover an unrecognised unit.
+            result = String.format("%.06f", coordinates) + "\u00b0";
         }
         return result;
     }
@@ -148,17 +146,18 @@
     public static String distanceUnit(Context context, boolean cm) {
         String result = "";
         String unit = PreferenceManager.getDefaultSharedPreferences(context).getString("distance_unit", "distance_m");
-        if (unit.equals("distance_m")) {
+        if (unit.equals("distance_ft")) {
+            if (cm) {
+                result = "in";
+            } else {
+                result = "ft";
+            }
+        } else {
+            // Metres also cover an unrecognised preference value, as in convertDistance.
             if (cm) {
                 result = "cm";
             } else {
                 result = "m";
-            }
-        } else if (unit.equals("distance_ft")) {
-            if (cm) {
-                result = "in";
-            } else {
-                result = "ft";
             }
         }
         return result;
@@ -170,11 +169,12 @@
      */
     public static String accelerationUnit(String unit) {
         String result = "";
-        if (unit.equals("acceleration_ms")) {
-            // Char 178 is the superscript two, so this reads "m/s²".
+        if (unit.equals("acceleration_fts")) {
+            result = "ft/s" + (char) 178;
+        } else {
+            // Char 178 is the superscript two, so this reads "m/s²". It also covers an
+            // unrecognised preference, which convertAcceleration leaves in m/s².
             result = "m/s" + (char) 178;
-        } else if (unit.equals("acceleration_fts")) {
-            result = "ft/s" + (char) 178;
         }
 
         return result;
@@ -184,14 +184,15 @@
         String result = "";
         if (unit.equals("angle_degree")) {
             result = "°";
-        } else if (unit.equals("angle_rad")) {
+        } else {
+            // convertAngle leaves anything but "angle_degree" in radians.
             result = "rad";
         }
         return result;
     }
 
     public static String formatAngle(String prefValue, double value) {
-        // Radians get three decimals; any other preference gets one.
-        return prefValue.equals("angle_rad") ? String.format("%.03f", value) : String.format("%.01f", value);
+        // Degrees get one decimal; radians, including an unrecognised preference, get three.
+        return prefValue.equals("angle_degree") ? String.format("%.01f", value) : String.format("%.03f", value);
     }
 }
